The pending-returns list can lose or repeat rows because its page counter moves before the server has answered. After a failed pull-to-refresh, the next load-more asks for page 2 and appends rows that are already in the list. If the first load fails, page 1 is skipped. An empty load-more still advances the counter, so rows that appear later are never fetched. If a request ends in a failed re-login, the spinner keeps turning. The counter should always match what the list shows, and every request should stop its own indicator.

Today `page` is shared by both gestures and is changed before any request goes out. `onRefresh` sets it to 1, and `onLoad` increments it. `getNetData` then asks `HttpConstant.getBackMoneyPlanMonth(page)` for that number. The only attempt to undo a wrong move is the `page--` in the non-login error branch for a load-more. That covers one failure out of several, so the counter and `listdata` drift apart whenever a response does not land as expected.

The worst case is a failed refresh. Say the list holds pages 1 to 3 and `page` is 3. The user pulls, `page` becomes 1 and the request fails. The error branch only stops the refresh spinner and shows "请求失败", so the list still holds three pages while `page` says 1. The next load-more increments to 2 and appends page 2 again, which duplicates its rows. The initial load has a milder version of this problem. It runs as a refresh with `page` already at 1. If it fails, the first load-more asks for page 2 on an empty list, and page 1 is never shown.

The empty load-more path leaks too. When a load-more returns no rows, `onSuccess` shows "没有更多数据了" but leaves the incremented `page` in place. With the list at page 3, each further pull-up asks for 4, then 5, then 6. If the server later has rows on page 4, the list never fetches them.

Last, the re-login path only acts when `bo` is true. When the login fails, nothing stops the refresh or load indicator. For a load-more, `page` also stays one higher than what is shown. The RefreshLayout probably refuses new load gestures while its loading flag is set, so the list can stay stuck.

All four problems share one cause: the counter records the page that was asked for, not the page that is shown. Patching each branch with its own undo, the way `page--` already does for one of them, would mean adding an undo for the failed refresh. But there is no value to undo to, because the old number has already been overwritten with 1. It would also mean an undo for the empty page and one for the failed login, and each new branch would be one more thing to get wrong. I prefer to change what `page` means. It becomes the one-based number of the last page actually shown in the list, or 0 before anything has loaded. It changes only inside `onSuccess`.

With that meaning, `getNetData(isLoad)` works out the page it wants as a local final value. A refresh asks for 1, and a load-more asks for `page + 1`. This value is used both for the URL and, on success, as the new value of `page`. The gesture listeners no longer touch `page` at all. The `page--` in the error branch goes away because nothing was moved. The re-login retry calls `getNetData(isLoad)` again, and since `page` is unchanged it asks for the same page as before, which is what the existing comment promises.

In `onSuccess`, a load-more sets `page` to the requested value only when the page brought rows. An empty page leaves it alone, so the next pull-up asks for the same number again. A refresh clears the list, adds what came back, and sets `page` to 1 even when the page is empty. In that case the list is empty and a load-more asks for page 2, which is consistent with the server having nothing on page 1 anyway.

The field now starts at 0 rather than 1. This matters for the failed first load. The list is empty and `page` is 0, so the first load-more asks for page 1 and appends it to an empty list, which is exactly right. With 1 as the start value, that load-more would again skip the first page.

Stopping the indicator now happens in three places: the ordinary error branch, the failed re-login, and success. Each has the same if/else between `setLoading(false)` and `setRefreshing(false)`. I am pulling that into one small private helper that takes `isLoad`. In the success path it runs before `notifyDataSetChanged`, the same order as today. On a failed re-login I only stop the indicator and add no alert. The login flow probably reports its own failure, and I do not want to add a message that may duplicate it. The "请求失败" alert stays as it is for ordinary failures.

Under the new lines, the refresh example goes like this. The list shows pages 1 to 3 with `page` at 3. A failed refresh leaves `page` at 3, and the next load-more asks for page 4 and appends it with no duplicates. If the refresh succeeds instead, the list holds page 1, `page` is 1, and the next load-more asks for 2. For the empty page, with `page` at 3, each pull-up asks for 4 until page 4 has rows, and only then does `page` become 4.

I am not trying to handle a refresh and a load-more that overlap. If both are in flight, their responses can still interleave in the list. That is a separate question about whether a newer request should supersede an older one, and it needs its own decision. The header comment and the comments on the field and on both listeners describe the old pre-increment behaviour, so they are rewritten to the new meaning. The comment on the first load in `initDate` stays true as written.

A test should pin down the page number passed to `HttpConstant.getBackMoneyPlanMonth` in a few sequences. After a failed first load, a load-more should ask for 1. After three pages and a failed refresh, a load-more should ask for 4. After an empty load-more, the next one should ask for the same page. A test should also check that both indicators are cleared when the re-login reports false. The navigation extra that other screens pass is untouched, and so are the title logic and the row click.

@@ -1,9 +1,10 @@
 /*
  * Lists this month's or next month's pending returns in a paged ListView with pull-to-refresh and
- * load-more. The page field is shared by both gestures: a refresh resets it to 1 and a load-more
- * increments it before getNetData runs. getNetData(isLoad) replaces the list on a refresh and
- * appends to it on a load-more. Tapping a row opens ProjectDetailActivity with a detail URL built
- * from the id in the row's borrow URL.
+ * load-more. The page field holds the last page actually shown: a refresh asks for page 1 and a
+ * load-more for the page after it, and the field only moves when such a response arrives with
+ * rows (or, for a refresh, at all). getNetData(isLoad) replaces the list on a refresh and appends
+ * to it on a load-more. Tapping a row opens ProjectDetailActivity with a detail URL built from the
+ * id in the row's borrow URL.
  */
 package com.lorretro.qdw.myaccount;
 
@@ -48,9 +49,11 @@
     private List<BackMoneyPlanMonthResponse.MonthlyRepays> listdata = new ArrayList<>();
 
     /**
-     * One-based page number for the next request; it goes back down by one when a load-more fails.
+     * One-based number of the last page that is shown in the list, or 0 while nothing has been
+     * loaded yet. It changes only when a response arrives, so a failed, empty or abandoned
+     * request leaves it matching listdata.
      */
-    private int page=1;
+    private int page=0;
 
     @Override
     protected int setContentView() {
@@ -101,23 +104,24 @@
         backmoneyplanmonth_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page.
-                page=1;
+                // A refresh always asks for the first page; page is reset only once it arrives.
                 getNetData(false);
             }
         });
         backmoneyplanmonth_refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the request so that the request asks for the following page.
-                page++;
+                // The request asks for the page after the last one shown; page advances only when
+                // that page arrives with rows.
                 getNetData(true);
             }
         });
     }
 
     private void getNetData(final boolean isLoad) {
-        OkGo.<BackMoneyPlanMonthResponse>get(HttpConstant.getBackMoneyPlanMonth(page))
+        // Worked out from the last page shown, so a retry after a new login asks for the same page.
+        final int requestPage = isLoad ? page + 1 : 1;
+        OkGo.<BackMoneyPlanMonthResponse>get(HttpConstant.getBackMoneyPlanMonth(requestPage))
                 .execute(new JsonCallBack<BackMoneyPlanMonthResponse>() {
                     @Override
                     public void onError(final Response<BackMoneyPlanMonthResponse> response) {
@@ -126,43 +130,44 @@
                                 @Override
                                 public void isLogin(boolean bo) {
                                     // Only after a successful login the same request is sent
-                                    // again, a load-more as a load-more.
+                                    // again, a load-more as a load-more. Otherwise the
+                                    // indicator is stopped so the list can be pulled again.
                                     if (bo) {
                                         getNetData(isLoad);
+                                    } else {
+                                        stopIndicator(isLoad);
                                     }
                                 }
                             });
                         }else {
-                            if (isLoad) {
-                                // The failed page is asked for again by the next load-more.
-                                page--;
-                                backmoneyplanmonth_refreshLayout.setLoading(false);
-                            }else {
-                                backmoneyplanmonth_refreshLayout.setRefreshing(false);
-                            }
+                            // page was never moved for this request, so nothing has to be
+                            // undone; the next gesture asks for the same page again.
+                            stopIndicator(isLoad);
                             appMsgUtils.showAlert("请求失败");
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<BackMoneyPlanMonthResponse> response) {
-                        // A load-more appends, and an empty page only shows "没有更多数据了".
+                        // A load-more appends, and an empty page only shows "没有更多数据了"
+                        // and leaves page where it is, so a later load-more asks for it again.
                         if (isLoad) {
                             if (response.body().getMonthly_repays().size() > 0) {
                                 listdata.addAll(response.body().getMonthly_repays());
+                                page = requestPage;
                             } else {
                                 appMsgUtils.show("没有更多数据了");
                             }
-                            backmoneyplanmonth_refreshLayout.setLoading(false);
                         } else {
                             // A refresh clears the list first, so the list then holds only the
-                            // page just fetched.
+                            // page just fetched, and page goes back to it.
                             listdata.clear();
                             if (response.body().getMonthly_repays().size() > 0) {
                                 listdata.addAll(response.body().getMonthly_repays());
                             }
-                            backmoneyplanmonth_refreshLayout.setRefreshing(false);
+                            page = requestPage;
                         }
+                        stopIndicator(isLoad);
                         // Called on both paths so the adapter, which shares listdata, redraws
                         // after either change.
                         backMoneyPlanMonthAdapter.notifyDataSetChanged();
@@ -170,4 +175,16 @@
                 });
     }
 
+    /**
+     * Stops the indicator of the gesture that started a request, the load-more one or the
+     * refresh one.
+     */
+    private void stopIndicator(boolean isLoad) {
+        if (isLoad) {
+            backmoneyplanmonth_refreshLayout.setLoading(false);
+        }else {
+            backmoneyplanmonth_refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
